When the point screen receives banners or point history identical to what it already shows, probably on each return to the foreground, it still rebuilds both lists in full on the main thread. That rebinds unchanged items for nothing. Identical data should leave the banner and history lists untouched, while any real difference in content or order must still appear as it does today.

Today acceptBanners does the same work for every list it receives: it clears bannerAdapter, adds each Banner again and calls notifyDataSetChanged, which makes the attached view rebind its items. The accept function passes every history list straight to historyAdapter.setItems, which probably triggers a full refresh too. Neither function looks at whether the data differs from what is on screen. The view model probably reloads on every resume, so most deliveries after the first are likely to repeat the previous content, and all of this runs on the main thread.

I want each function to remember what it last handed to its adapter and return early when the new list is equal. List equality compares size, order and elements, so a reordered, shortened or extended list still goes through. It relies on Banner and PointHistory comparing by value over everything that is displayed. They are probably data classes, but this has to be checked: with identity equality, freshly loaded objects would simply refresh as they do now, whereas an equals that covers only an id would hide a changed title.

A distinctUntilChanged operator on the streams would be shorter, but it keeps a reference to the emitted list. If the view model changed that list in place and emitted it again, the list would be compared with itself and the update would be lost. Storing a toList() copy avoids that for added, removed or reordered entries. It does not cover an element that is mutated in place, because the copy shares the elements. Computing a fine-grained difference between old and new history would also help when one row is added, but it would have to reach into the adapter, and the wasteful case here is the one where nothing has changed.

Take banners A and B delivered twice. Under the present lines, the second delivery performs one clear, two adds and one notifyDataSetChanged. Under the new lines, it performs one list comparison and returns. If the second delivery is B, A instead, the lists differ and the full replacement runs as before. For history, an unchanged list of 50 entries costs up to 50 element comparisons rather than another setItems call.

Both remembered lists start as null rather than empty, so a first delivery always reaches the adapter, even when it is an empty list. The copies are stored only after the adapter calls, so a call that throws does not mark its list as shown. The history parameter stays nullable, and a null still fails at the same `!!` check. One visible consequence is that an identical delivery no longer rebinds banners, so it no longer gives a failed banner image another chance to load. A test should pin down that equal lists refresh the adapter once, that a reordered list refreshes it again, and that a list mutated by an added entry and then redelivered is still picked up.

@@ -79,6 +79,13 @@
      */
     private val historyAdapter = PointHistoryAdapter(context)
     /**
+     * Copies of the lists last handed to the adapters, null until the first delivery. They are
+     * copies so that a list changed in place and delivered again still counts as different. Only
+     * touched on the main thread.
+     */
+    private var shownBanners: List<Banner>? = null
+    private var shownHistory: List<PointHistory>? = null
+    /**
      * Assigned in onCreate before setupViews and observeViewModel, whose callbacks all write to
      * it.
      */
@@ -118,12 +125,18 @@
     }
 
     /**
-     * Replaces the whole banner list: clear, re-add in order, then one full refresh.
+     * Replaces the whole banner list: clear, re-add in order, then one full refresh. A list equal
+     * to the one already shown is skipped, since every resume reloads the data and a refresh
+     * rebinds the banners even when nothing changed.
      */
     private fun acceptBanners(banners: List<Banner>) {
+        if (banners == shownBanners) {
+            return
+        }
         bannerAdapter.clear()
         banners.forEach { banner -> bannerAdapter.add(banner) }
         bannerAdapter.notifyDataSetChanged()
+        shownBanners = banners.toList()
     }
 
     private fun acceptBannersError(throwable: Throwable) {
@@ -148,8 +161,16 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Hands the history to its adapter, unless it equals the one already shown.
+     */
     private fun accept(myPointHistory: List<PointHistory>?) {
-        historyAdapter.setItems(myPointHistory!!)
+        val history = myPointHistory!!
+        if (history == shownHistory) {
+            return
+        }
+        historyAdapter.setItems(history)
+        shownHistory = history.toList()
     }
 
     private fun acceptHistoryError(throwable: Throwable) {
